Consent storage can tell a caller when consent was last given and when sessions took place, but only as raw timestamps that may be missing. Anyone who wants to know whether consent has grown old enough to ask again, or how long ago a session was, must handle the missing value and do the subtraction themselves. Let callers ask the storage directly how much time has passed since the last consent, the current session and the last session, and whether consent is older than a given limit. Missing timestamps must stay recognisable, and existing implementations must keep working unchanged.

The storage contract hands out three points in time: the last consent, the last session and the current session. Each comes back as a nullable Long, and the comments beside them say outright that the value can be absent. That is honest, but it stops short of the question a consent tool most often has, which is how old the value is. A caller who wants to prompt again after a set period has to fetch the timestamp, deal with null, read a clock, subtract and compare.

None of those steps is hard, but two are easy to get subtly wrong. A Kotlin or Java caller may turn a missing timestamp into zero, and then consent that was never given looks decades old. A caller may also forget that a device clock can be moved back, so the subtraction yields a negative age. Both decisions concern what a stored timestamp means, so I want them settled once, next to the getters, and not in every place that wants an age.

The main constraint is compatibility. LocalStorageImpl implements this interface, so a new abstract method would break it until it supplied a body. Default methods avoid that: they can be written entirely in terms of getLastConsentTimestamp, getSessionTimestamp and getLastSessionTimestamp, which every implementation must already provide. Nothing new needs to be stored either, so data saved earlier answers the new questions as well as fresh data does. The build must accept default and static interface methods, meaning Java 8 level; that is probably already so, but it should be checked, along with the implementation having no members of the same signature.

For consent I want two queries. getConsentAge takes the caller's current time and returns a nullable Long, which keeps the distinction the existing getter makes between "no consent" and "some consent". isConsentOlderThan builds on it and answers the renewal question with a plain boolean. For sessions, getSessionAge and getLastSessionAge are enough; I see no equally obvious limit check there, and a caller can compare the number directly.

The boolean needs a decision for the missing case. I choose false, because consent that does not exist is not older than anything, and the comment says so. Returning true would suit a caller who wants to prompt in both situations, but it would hide a first visit behind the word "older". Whoever needs to separate the two has the nullable age at hand, so no information is lost.

I pass the current time in and do not read System.currentTimeMillis inside the interface. The contract never states the unit of its timestamps. The expirationMS parameter of saveSession hints at milliseconds, and the stored values probably follow it, but hard-wiring that guess here could make every age wrong by a factor of a thousand. With the time as a parameter, the rule is simply that it uses the same unit as the stored values. It also makes the queries deterministic, so a test needs no fake clock. Since the setters are where the unit gets decided, updateSessionTimestamp and setTimestamp should each carry a short comment about it.

Take a stored consent timestamp of 1000. Today a caller receives 1000 and nothing else. With the new queries, a current time of 5000 gives an age of 4000, and with a limit of 4000 isConsentOlderThan returns false, because the comparison is strict and consent exactly at the limit is not yet past it. At 5001 the age is 4001 and the answer becomes true. If the clock has been set back and the caller passes 900, the plain subtraction would give minus 100, whereas the new age is 0.

The null check and the clamp at zero are the same for all three timestamps, so they belong in one helper. A private static interface method would be the tidiest home, but that needs Java 9, so I settle for a public static elapsedSince on the interface. The price is one more visible name, which I find acceptable: it is harmless to call and has no state. Copying the check into three default bodies would invite them to drift apart.

One hazard remains in the signature of isConsentOlderThan: both parameters are long, so swapping them compiles. I put the current time first, as in the other queries, and the comment points the order out, in the way the comment on saveSession already warns about its own parameters. A swapped call would usually answer false without complaint, which is why the warning is worth a sentence.

Tests can use a small stub that returns chosen timestamps. They should pin down null in giving null out for all three ages, false for missing consent, the strict boundary at exactly the limit and one unit past it, and zero for a current time earlier than the stored one. It is also worth giving the two session timestamps different values, so that mixing up the current and last session would show. The existing getters and setters keep their signatures, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Contract for persisting consent state: saved settings with their service entries, a consents
  * buffer, TCF data, custom data, service ids, session entries with timestamps, and identifiers
- * such as the controller id, settings id, language code and user id.
+ * such as the controller id, settings id, language code and user id. It also answers how much
+ * time has passed since the stored consent and session timestamps.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
      */
     @Nullable
     Long getLastConsentTimestamp();
+
+    /**
+     * Time passed between the last consent and {@code now}, or null if no consent timestamp
+     * exists. {@code now} has to be in the same unit as the stored timestamp.
+     */
+    @Nullable
+    default Long getConsentAge(long now) {
+        return elapsedSince(getLastConsentTimestamp(), now);
+    }
+
+    /**
+     * Whether the last consent is more than {@code maxAge} old. An age of exactly {@code maxAge}
+     * is not older, and neither is a missing consent; use {@link #getConsentAge(long)} to tell a
+     * missing consent apart. Note the parameter order: the current time comes first.
+     */
+    default boolean isConsentOlderThan(long now, long maxAge) {
+        Long age = getConsentAge(now);
+        return age != null && age > maxAge;
+    }
 
     @NotNull
     SessionStore getSessionStore();
@@ -63,6 +83,9 @@
 
     void removeSession(@NotNull String str);
 
+    /**
+     * The unit has to match the {@code now} values passed to the session age queries.
+     */
     void updateSessionTimestamp(long timestamp);
 
     void saveConsentsBuffer(@NotNull ConsentsBuffer consentsBuffer);
@@ -73,6 +96,9 @@
 
     void saveTcf(@NotNull StorageTCF storageTCF);
 
+    /**
+     * The unit has to match the {@code now} values passed to the age queries.
+     */
     void setTimestamp(long timestamp);
 
     @NotNull
@@ -87,6 +113,22 @@
 
     @Nullable
     Long getSessionTimestamp();
+
+    /**
+     * Time passed between the current-session timestamp and {@code now}, or null if there is none.
+     */
+    @Nullable
+    default Long getSessionAge(long now) {
+        return elapsedSince(getSessionTimestamp(), now);
+    }
+
+    /**
+     * Time passed between the last-session timestamp and {@code now}, or null if there is none.
+     */
+    @Nullable
+    default Long getLastSessionAge(long now) {
+        return elapsedSince(getLastSessionTimestamp(), now);
+    }
 
     @NotNull
     String getLanguageCode();
@@ -107,4 +149,16 @@
      * Note the parameter order: the expiration in milliseconds comes before the session id.
      */
     void saveSession(long expirationMS, @NotNull String sessionId);
+
+    /**
+     * Shared by the age queries. A missing timestamp gives null, and a timestamp later than
+     * {@code now}, as after the device clock was set back, gives zero.
+     */
+    @Nullable
+    static Long elapsedSince(@Nullable Long timestamp, long now) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Math.max(0L, now - timestamp);
+    }
 }
